The recharge discount popup shows a countdown next to its offers, but nothing happens when that countdown reaches zero. The rows still accept taps, an earlier choice stays selected, and the recharge button still acts on it, so a user can carry an offer whose time is up into the recharge flow.

Once the countdown runs out, the popup should drop the current choice, accept no new one, and visibly disable the list and the recharge button. It should stay open, with closing and the reminder box working as before. Popups without a countdown must behave as they do today.

The popup treats its countdown as decoration. When `zeroToDouble(time)` is positive, `onViewCreated` calls `start` on the `CountdownView` and registers an interval listener whose `onInterval` body is empty. No code reacts to the end of the countdown. The rest of the popup therefore never learns that the time has run out, although a deadline is probably the only reason to put a countdown beside the offers.

The effect shows in the row click listener. It assigns `mAdapter.data[i]` to `mAdapter.selectConnenctRechage` whenever a row is tapped, with no condition on time. The recharge button only checks that a selection exists before it proceeds. A row picked early also stays picked after zero, so the user does not even have to tap again to take an expired offer further.

The countdown library already provides the signal I need: `CountdownView` has an end listener beside the interval listener. I use it in place of the empty interval callback, which runs every 1000 milliseconds and does nothing. The alternative is to compare the remaining time with zero inside `onInterval`, but that makes expiry depend on when the last tick arrives, while the end listener states the event directly.

I register the end listener before calling `start`, whereas the present code calls `start` first and attaches its listener afterwards. The timer most likely delivers its events through the main looper, so the present order would probably work as well. Setting the listener first means that I don't have to rely on that detail when the remaining span is very short.

For the reaction itself, the simplest choice would be to call `dismiss()` at zero. I decide against it, because a window that vanishes while somebody is reading it is confusing, and it would also take away the chance to tick the reminder box. Locking the offers in place is gentler. The countdown view stays on screen, presumably showing zeros, and that explains why the list is dimmed.

A toast at expiry would be friendlier still, but it needs a translated text. The one message that the button code uses, `select_recharge_discount`, asks the user to choose a discount, which is the wrong thing to say once choosing is impossible. I therefore rely on the visual state alone: the list and the button both drop to an alpha of 0.5, and the button is disabled.

The locking goes into one private function, `expireOffers`. It sets `offersExpired`, clears `selectConnenctRechage` on the adapter, redraws the rows so that the highlight disappears, and then dims the list and disables the button. The flag is needed in addition to the cleared selection, because without it the next row tap would simply fill the selection again. With it, the click listener returns before it records anything.

Since `expireOffers` needs the adapter, `mAdapter` can no longer be a local variable of `onViewCreated`, and I make it a private property. Its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `setContentView` in `init` may well call `onViewCreated` during construction. Both `mAdapter` and `offersExpired` therefore have to be declared above `init`; otherwise the adapter could still be null when the view is wired up, or the flag could be reset afterwards.

Take `time` as "5000", which `zeroToDouble` presumably turns into 5000.0. Today the view counts down five seconds. If the user picks the first row at second two and waits until second six, `selectConnenctRechage` still holds that row, and a tap on another row simply replaces it. With the new behaviour, the end listener fires at about second five, the selection becomes null, the button is disabled, and a tap on any row at second six changes nothing.

Now take `time` as "0". The condition `zeroToDouble(time)>0` is false both before and after, so the view is set to `View.GONE`, no listener is registered and `expireOffers` never runs. That is the right result, because a popup without a countdown has no deadline to enforce, and its rows and button keep working as they do now.

Two timing cases deserve a thought. If the user has already pressed recharge before zero, the choice has been handed over through `Constants.selectConnenctRechage`, and `expireOffers` deliberately leaves that value alone: it clears only the popup's own selection, because the choice was made in time. If the popup is torn down first, `onDestroy` still calls `stop()` on the countdown, which should keep the end listener from firing on a dead window.

Compatibility is simple, because the constructor keeps its three parameters. `ConnectReachageSingleJob` builds the popup with a context, a countdown and a list, and that call compiles unchanged; the type check in `PopQueueTest` holds too. One consequence still has to be checked: if a popup is constructed long before it is displayed, its countdown may end while it waits, and it would then open already locked. That is accurate, but whether such a popup should be displayed at all is a question for the code that queues it.

A test should build the popup with a short positive `time`, select a row, let the main looper run past the end, and assert that the adapter's selection is null, that `tv_reacharge` is disabled, and that a further row click leaves the selection null. A second test with "0" should check that the countdown view is gone, that the button is enabled and that a row click still records its offer. It is also worth asserting that the popup has not been dismissed at expiry, since staying open is a deliberate part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup listing recharge discount offers with an optional countdown, lets the user pick
  * one offer, and opens the recharge list screen with that choice. The layout is set in init, and
- * onViewCreated then wires up the list, the countdown, the buttons and the checkbox tint. The
- * chosen offer is handed over through Constants.selectConnenctRechage, which is written before the
+ * onViewCreated then wires up the list, the countdown, the buttons and the checkbox tint. When the
+ * countdown runs out, the selection is dropped and the list and the recharge button are locked,
+ * while the popup stays open and the close icon and the reminder box keep working. The chosen
+ * offer is handed over through Constants.selectConnenctRechage, which is written before the
  * activity starts. When the popup closes by any route and the reminder box is checked, a
  * continueDeposit24Hour request is sent.
  */
@@ -32,6 +34,25 @@
      * Kept so that onDestroy can stop the running countdown.
      */
     var countdownTime: CountdownView?=null
+
+    /**
+     * Adapter of the offer list, shared by onViewCreated and expireOffers. It is declared above
+     * init because setContentView may already call onViewCreated.
+     */
+    private val mAdapter = SelectDiscountAdapter()
+
+    /**
+     * Set once the countdown has run out; from then on no offer can be picked.
+     */
+    private var offersExpired = false
+
+    companion object {
+        /**
+         * Alpha of the list and the recharge button after the offers have expired.
+         */
+        private const val EXPIRED_ALPHA = 0.5f
+    }
+
     init {
         setContentView(R.layout.layout_recharge_discount)
 
@@ -39,26 +60,19 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val mAdapter = SelectDiscountAdapter()
         findViewById<View>(R.id.ll_parent).setOnClickListener {// 空实现，拦截内容区域的点击
         }
         val mCountdownTimeView = findViewById<CountdownView>(R.id.tv_time)
         countdownTime = mCountdownTimeView
         // time is converted with zeroToDouble and, when positive, passed to start as the remaining
-        // span; a zero or negative result hides the countdown view instead.
+        // span; a zero or negative result hides the countdown view instead, and the offers then
+        // never expire in this popup. The end listener is set before start so that it cannot miss
+        // the end of a very short span.
         if (zeroToDouble(time)>0){
+            mCountdownTimeView.setOnCountdownEndListener {
+                expireOffers()
+            }
             mCountdownTimeView.start(zeroToDouble(time).toLong())
-            mCountdownTimeView.setOnCountdownIntervalListener(
-                1000,
-                object :
-                    CountdownView.OnCountdownIntervalListener {
-                    override fun onInterval(
-                        cv: CountdownView,
-                        remainTime: Long
-                    ) {
-                    }
-                })
-
         }else{
             mCountdownTimeView.visibility=View.GONE
         }
@@ -69,13 +83,17 @@
         }
         mAdapter.setNewInstance(list)
         // Tapping a row records it as the selection and redraws all rows so that the adapter can
-        // move the highlight.
+        // move the highlight. Once the offers have expired, taps on rows are ignored.
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            if (offersExpired){
+                return@setOnItemClickListener
+            }
             mAdapter.selectConnenctRechage = mAdapter.data[i]
             mAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tv_reacharge).setOnClickListener {
-            // Without a selection, a toast asks the user to choose and the popup stays open.
+            // Without a selection, a toast asks the user to choose and the popup stays open. After
+            // the offers have expired, the button is disabled and does not react to taps.
             if (mAdapter.selectConnenctRechage==null){
                 ToastUtils.s(mContext,LanguageManager.getString(R.string.select_recharge_discount))
                 return@setOnClickListener
@@ -101,6 +119,21 @@
 
     }
 
+    /**
+     * Locks the offers when the countdown has run out: drops the selection, redraws the rows
+     * without the highlight, and dims the list and the recharge button. A choice that was already
+     * handed over through Constants.selectConnenctRechage is left alone.
+     */
+    private fun expireOffers() {
+        offersExpired = true
+        mAdapter.selectConnenctRechage = null
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rlv).alpha = EXPIRED_ALPHA
+        val rechargeButton = findViewById<View>(R.id.tv_reacharge)
+        rechargeButton.isEnabled = false
+        rechargeButton.alpha = EXPIRED_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownTime?.stop()
